The two date pickers in the filter menu only get their allowed range after the user changes the duration, the hotel dates or the travel type. When the menu opens, no limits have been set from the stored settings. When picking short package dates replaces the duration, the old limits stay in place. Both pickers should offer the range that fits the current travel type, duration and day, from the first render onwards. Stored dates may be adjusted at that moment, just as they are after a change today. A range the user has just picked must not be moved without such a reason.

DateAdjustmentHandler is the place where the settings and the two date pickers meet. Its adjustTravelDates asks the settings for a TimeRange, through adjustPackageTravelDates for a package and adjustHotelOnlyDates otherwise, and hands that range to both hotelDatesHandler and packageDatesHandler with setTimeLimits. The only route into that method is onValueChanged, and there only the branch for DURATION, HOTEL_DATES and TRAVEL_TYPE takes it.

That leaves two gaps. The first is the opening of the menu. The handler is also a view update listener, but its beforeViewUpdate contains nothing except a "do nothing" comment, and its KDoc says there is no work to do before rendering. There is work, because no value has changed yet and so this handler has not given either picker any limits. FilterDateRangeHandler probably has some default of its own, but a default cannot know the travel type or the duration in the stored settings.

The second gap is the PACKAGE_DATES branch. It calls adjustTravelDuration, which may replace packageDuration, and then the method refreshes the three dependent views. When the user picks a duration by hand, the limits are recomputed. When the handler replaces the duration itself, they are not, so the pickers are redrawn with limits that belong to the previous duration. I infer that the package limits depend on the duration, since a DURATION change already triggers the recalculation today.

The obvious repair is to call adjustTravelDates from beforeViewUpdate every time. I decide against that because the method does more than compute limits: the adjust methods on FilterSettings can also move the selected dates. A package dates change that leaves the duration alone does not go through them today, so the user keeps the picked range. An unconditional call before each view update could alter that range on the next render, which would replace one defect with a worse one.

Instead, I let the handler remember what its current limits were computed for: the travel type, the package duration and the day passed as the earliest date. A conditional variant, adjustTravelDatesIfOutdated, compares those values with the current ones and calls adjustTravelDates only when they differ. The remembered list starts as null, so the first view update with settings present always computes limits. Later view updates with the same three values touch neither the dates nor the limits.

Take a menu that opens with the travel type PACKAGE and a stored duration. Under the present lines, beforeViewUpdate returns without doing anything, and setTimeLimits has not been called on either picker by the time the rows render. Under the new lines, the remembered value is null and the current one is a list of PACKAGE, the stored duration and today. They differ, so adjustTravelDates runs and both pickers receive the same range before the rows are drawn.

Now take the example in the KDoc of onValueChanged: package dates 10 to 14, which is 5 days inclusive, against a duration minimum of 7. Today the duration is replaced and the limits stay as they were. With the change, the duration in the comparison is no longer the remembered one, so the limits are recomputed right after the replacement and before the three views are refreshed. If the user picks 10 to 20 instead, which is 11 days, the duration stays. On the same day the three values are then equal, so the picked range is left alone, as it is now.

The three existing triggers keep calling adjustTravelDates directly rather than the conditional variant. A HOTEL_DATES change alters none of the three remembered values, so a conditional call would skip an adjustment that happens today. Keeping the direct call preserves the current result for those actions, and the method still records its inputs, so a following view update does not repeat the work.

The order inside adjustTravelDates matters. I record the inputs after the adjustment, because the adjust methods receive the whole settings object and could in principle alter the duration as well. Recording beforehand would then make the next comparison fail and bring back a needless recalculation I want to avoid. I also read LocalDate.now() once at the top instead of in each branch, so the day that goes into the limits is exactly the day that is remembered. If the menu stays open past midnight, the next view update notices the new day and moves the earliest date.

Null settings need no special treatment. beforeViewUpdate uses the same safe call with run as onValueChanged, so without filterSettings nothing is computed or remembered, and the first update that does have settings catches up. A null travelTypeKey is simply one more value in the list, and adjustTravelDates keeps treating it as it does now. For the duration I rely on equality of packageDuration. If that type only had identity equality, the worst outcome would be an extra recalculation.

Opening the menu can now adjust stored dates, for example dates that have since passed, where earlier this waited for the first change. I consider that right, because limits and selection should agree, but it still has to be checked that adjustPackageTravelDates and adjustHotelOnlyDates leave an already valid range untouched. FilterMenuFragment calls configurator.initializeMenu(this), and neither that call nor the constructor of DateAdjustmentHandler changes. The header comment and the KDoc of addDateHandlers also need to mention the view update, since they describe what the listeners do and when they act.

A test should use a fragment double with settings and two date handlers. It should pin down that the first beforeViewUpdate sets the same limits on both handlers, and that a second one with unchanged settings on the same day does not set them again. It should also check that 5 days against a minimum of 7 leads to new limits once the duration is replaced, and that 11 days leaves both the dates and the limits alone. A last case should change the travel type in the settings without firing a change event and expect the next view update to apply the other range.

@@ -2,7 +2,8 @@
  * Builds the filter menus shown by a FilterMenuFragment. A subclass collects an ordered list of
  * row items (filter rows, group separators and an optional reset row) in display order. It
  * registers listeners on the fragment, then passes the list to setMenuItems. The listeners share
- * the fragment's filterSettings: they keep travel dates and package duration consistent, and they
+ * the fragment's filterSettings: they keep travel dates, date picker limits and package duration
+ * consistent, both before a view update and after a change, and they
  * show or hide rows by travel type and cancellation choice. Rows and separators are matched to
  * visibility changes by string keys, which are FilterAction names or the SEPARATOR_* constants.
  * The order of rows in the list is the order they appear in the menu.
@@ -169,15 +170,23 @@
     }
 
     /**
-     * Keeps the travel dates and the package duration consistent when one of them changes
+     * Keeps the travel dates and the package duration consistent when one of them changes, and keeps
+     * the limits of both date pickers in line with the settings from the first render on
      */
     class DateAdjustmentHandler(private val hotelDatesHandler: FilterDateRangeHandler, private val packageDatesHandler: FilterDateRangeHandler) : FilterMenuFragment.FilterValueChangeListener, FilterMenuFragment.ViewUpdateListener {
+
+        /**
+         * The values that the current picker limits were computed for, see [limitInputs]. Null
+         * until limits have been set for the first time.
+         */
+        private var appliedLimitInputs: List<Any?>? = null
 
         /**
          * A duration, hotel dates or travel type change recomputes the date range and its limits.
          * A package dates change can only shorten the duration. For example, picking package dates
-         * 10 to 14 (5 days inclusive) while the duration minimum is 7 replaces the duration. Any
-         * other action returns early without refreshing views.
+         * 10 to 14 (5 days inclusive) while the duration minimum is 7 replaces the duration, and
+         * the limits are then recomputed for the new duration. Any other action returns early
+         * without refreshing views.
          */
         override fun onValueChanged(filterAction: FilterAction, filterMenuFragment: FilterMenuFragment) {
             when (filterAction) {
@@ -189,6 +198,9 @@
                 FilterAction.PACKAGE_DATES -> {
                     filterMenuFragment.filterSettings?.run {
                         adjustTravelDuration(this)
+                        // A replaced duration makes the limits outdated. When the duration is
+                        // kept, the dates that were just picked stay untouched.
+                        adjustTravelDatesIfOutdated(this)
                     }
                 }
                 else -> {
@@ -210,15 +222,36 @@
          * changes the limits on both rows at once.
          */
         private fun adjustTravelDates(settings: FilterSettings) {
+            val minimumAvailableDate = LocalDate.now()
             val timeRange: TimeRange = if (isPackageType(settings.travelTypeKey)) {
-                val minimumAvailableDate = LocalDate.now()
                 settings.adjustPackageTravelDates(minimumAvailableDate, CommonAppComponentHolder.get().appConfig)
             } else {
-                val minimumAvailableDate = LocalDate.now()
                 settings.adjustHotelOnlyDates(minimumAvailableDate, CommonAppComponentHolder.get().appConfig)
             }
             hotelDatesHandler.setTimeLimits(timeRange)
             packageDatesHandler.setTimeLimits(timeRange)
+            // Recorded after the adjustment, so that a value changed by it does not make the new
+            // limits look outdated.
+            appliedLimitInputs = limitInputs(settings, minimumAvailableDate)
+        }
+
+        /**
+         * Recomputes dates and limits only when the limits were computed for other values or not
+         * at all. The adjustment may move the selected dates, so it must not run on every view
+         * update.
+         */
+        private fun adjustTravelDatesIfOutdated(settings: FilterSettings) {
+            if (limitInputs(settings, LocalDate.now()) != appliedLimitInputs) {
+                adjustTravelDates(settings)
+            }
+        }
+
+        /**
+         * The selected dates are left out on purpose: picking other dates alone does not make the
+         * limits outdated.
+         */
+        private fun limitInputs(settings: FilterSettings, minimumAvailableDate: LocalDate): List<Any?> {
+            return listOf(settings.travelTypeKey, settings.packageDuration, minimumAvailableDate)
         }
 
         /**
@@ -242,11 +275,14 @@
         }
 
         /**
-         * Required by the interface because this handler is also registered as a view update
-         * listener; it has no work to do before rendering.
+         * Sets the limits before the first render, when no value has changed yet. Later view
+         * updates recompute them only if the travel type, the duration or the current day is no
+         * longer the one they were computed for.
          */
         override fun beforeViewUpdate(filterMenuFragment: FilterMenuFragment) {
-            // do nothing
+            filterMenuFragment.filterSettings?.run {
+                adjustTravelDatesIfOutdated(this)
+            }
         }
     }
 
@@ -397,7 +433,8 @@
         /**
          * The same two date handler instances go into the rows and into DateAdjustmentHandler, so
          * its setTimeLimits calls reach the rows that are actually displayed. It is registered for
-         * all four actions that it reacts to in onValueChanged.
+         * all four actions that it reacts to in onValueChanged, and for view updates, so the
+         * limits are also set on first render.
          */
         private fun addDateHandlers(filterMenuFragment: FilterMenuFragment, allHandlers: MutableList<FilterMenuAdapter.FilterRowItem>) {
             val hotelDatesHandler = FilterDateRangeHandler(FilterAction.HOTEL_DATES)
